The page switcher computes a rectangle for every thumbnail slot and a header strip along the top of each one, but it offers no way to ask which slot or header lies under a touch point. The header strips cannot be read at all from outside the class, so every caller that wants to react to a tap has to redo the grid arithmetic itself. Please add a way to read a slot's header strip, to learn how many slots were laid out, and to find the slot or header under a given screen point, with a clear "nothing here" answer for gaps.

Today createLayout walks the row counts from createTableInfo and fills two parallel lists. mItems gets a LayoutInfo per slot, already shifted by mScreenX and mScreenY. mHomeBtnRects gets a RectF covering the top mHomeBtnHeight pixels of the same slot. The comment there already promises that a header strip shares its item's index in mItems. That promise does nothing, though, because mHomeBtnRects is private and has no accessor. Outside code can reach the slots only one index at a time through getItemLayoutInfo, and it cannot learn how many there are except by probing until it gets null.

Callers in the panel manager probably hit-test by looping over getItemLayoutInfo and comparing bounds by hand. The header strip has no such route, since its height comes from a resource the class reads privately. The missing piece belongs in this class, which already knows the grid and the origin offset. So I want four things here: a count of laid-out slots, a getter for one header strip, and two point lookups, one over whole slots and one over header strips only.

For the getter I return a new RectF built from the stored one. That matches getRect on LayoutInfo, which also hands out a fresh Rect, and it means a caller that insets or offsets the result cannot corrupt the list that findHomeBtnAt reads. The existing getItemLayoutInfo lets a negative index fall through to get and throw. I don't copy that. The new getter returns null for negative indices as well as past-the-end ones, and I leave getItemLayoutInfo as it is so no caller sees a change.

The point lookups return an int index, or -1 when nothing is hit. An index is what callers already pass to getItemLayoutInfo, so the result can be fed straight back in. -1 is the natural "no slot" value for a list position. The index counts slots, not pages. When createTableInfo reserves an extra slot for the add button, that slot has a rectangle and a header strip like any other, so the lookup can return it. I say so in the doc comment so nobody maps the index to a page blindly.

The containment rule needs care. RectF.contains is half-open: left and top are inside, right and bottom are outside, and an empty rect contains nothing. LayoutInfo has only int fields and no such method, so I give it contains(float, float) with exactly the same rule. Then findItemAt and findHomeBtnAt treat edges identically. With the configured gaps, neighbouring slots normally don't touch. If a resource ever sets a gap of zero, the half-open rule still gives a shared edge to only one slot, so the first-match loop cannot depend on order.

The lookups work only on mItems and mHomeBtnRects, the screen-space layout. mItems_2 is left out on purpose. Its table is twice the screen width with gaps multiplied by 70, and the current page's rectangle gets no screen origin while the others do. Those rectangles are animation targets, not tap targets, and mixing them into a hit test would give meaningless answers. Everything outside the lookups is untouched: the layout builders, the row tables, padding and clear() behave as before. clear() already nulls the lists, and its comment already warns that any later lookup throws, which now covers the new lookups too.

Example, using the numbers from the existing comments: screen width 1080, item width 300, horizontal gap 30, height 1000 with item height 300 and vertical gap 40, origin 0,0. createLayout puts slot 0 at left 60, slot 1 at left 390, both with top 180, so slot 1 spans 390..690 by 180..480. Assume the header height resolves to 60. The point (400, 200) lies inside slot 1's bounds and inside its header band 180..240, so findItemAt and findHomeBtnAt both give 1. The point (400, 300) gives 1 from findItemAt and -1 from findHomeBtnAt. The point (375, 200) falls in the gap between slot 0, whose right edge is 360, and slot 1, so both lookups give -1. Today the first two questions can only be answered by repeating this arithmetic outside the class, and the header question cannot be answered at all.

The edge cases follow from the rules. A point exactly at x 690 is outside slot 1 because the right edge is exclusive, while x 390 is inside. A page count outside the table's cases leaves mCountEachRow empty, so both lists are empty, getItemCount is 0, getHomeBtnRect returns null for every index and both lookups return -1. Once mScreenX is non-zero, hits follow it, since both lists already store origin-shifted values.

Beyond the new methods, I extend the file's header comment to mention hit testing, document the mHomeBtnRects field, and rewrite the comment in createLayout about the shared index so it names the lookup that now depends on it. A test should cover several things: the examples above, a point on a right edge and on a left edge, the -1 result in a gap, a negative and an oversized index on getHomeBtnRect, and that mutating a returned RectF does not change a later findHomeBtnAt result.

@@ -5,7 +5,9 @@
  * createTableInfo, which fills the items-per-row list and the top padding. It then runs the two
  * layout builders, which read that list and padding. createLayout produces rectangles offset by
  * the screen origin and a parallel list of header strips. createLayout_2 produces a second set on
- * a double-width table with enlarged gaps, shifted relative to the current page.
+ * a double-width table with enlarged gaps, shifted relative to the current page. Touch points
+ * can be hit-tested against the first set and its header strips; the second set is only an
+ * animation target and is never hit-tested.
  */
 package com.almero.launcher3;
 
@@ -50,6 +52,7 @@
 
     private ArrayList<LayoutInfo> mItems = new ArrayList<LayoutInfo>();
     private ArrayList<LayoutInfo> mItems_2 = new ArrayList<LayoutInfo>();
+    // Header strips in screen coordinates, one per entry of mItems and at the same index.
     private ArrayList<RectF> mHomeBtnRects = new ArrayList<RectF>();
 
     private float mHomeBtnHeight;
@@ -159,6 +162,52 @@
         return mItems_2.size()>which?mItems_2.get(which):null;
     }
 
+    /**
+     * Number of slots laid out by createLayout, including the add button slot when there is one.
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Returns a copy of the header strip of slot which, in the same screen coordinates as
+     * getItemLayoutInfo, or null when which is negative or past the end.
+     */
+    public RectF getHomeBtnRect(int which) {
+        if (which < 0 || which >= mHomeBtnRects.size()) {
+            return null;
+        }
+        return new RectF(mHomeBtnRects.get(which));
+    }
+
+    /**
+     * Returns the index of the slot from createLayout that contains the screen point, or -1 when
+     * the point lies in a gap or outside the grid. The index counts slots, so it can be the add
+     * button slot rather than a page.
+     */
+    public int findItemAt(float x, float y) {
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findItemAt, but only the header strip at the top of each slot counts as a hit.
+     */
+    public int findHomeBtnAt(float x, float y) {
+        int count = mHomeBtnRects.size();
+        for (int i = 0; i < count; i++) {
+            if (mHomeBtnRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void createTableInfo(int screenCount) {
 
         mCountEachRow.clear();
@@ -318,7 +367,8 @@
                 item = new LayoutInfo(tx, ty, r, b);
                 mItems.add(item);
                 // Each header strip is the top mHomeBtnHeight pixels of the matching item, so it
-                // shares that item's index in mItems.
+                // shares that item's index in mItems; findHomeBtnAt relies on this so its result
+                // can be passed to getItemLayoutInfo.
                 mHomeBtnRects.add(new RectF(tx, ty, r, ty+mHomeBtnHeight));
             }
         }
@@ -444,5 +494,14 @@
         public Rect getRect() {
             return new Rect(left, top, right, bottom);
         }
+
+        /**
+         * Half-open like RectF.contains: the left and top edges are inside, the right and bottom
+         * edges are not, so neighbouring items can never both claim a point.
+         */
+        public boolean contains(float x, float y) {
+            return left < right && top < bottom
+                    && x >= left && x < right && y >= top && y < bottom;
+        }
     }
 }
